The loan results copied from the loan calculator, and the EMI row sent from the share button, list the total interest and the total payment but never say how the two relate. Someone who compares offers from pasted messages has to work out by hand how much of each payment is interest.

Both messages should also state the interest as a percentage of the total payment, straight after the total payment. When the displayed values do not give a sensible percentage, for example before anything has been calculated, the message should read exactly as it does today.

Mode 2 and mode 4 each build a message from figures that are already on screen. In mode 2 the string takes `binding.TxtTotalInterestResult.text` and `binding.TxtTotalPaymentResult.text`, and then goes directly to the "Get Loan Calculator Details" sentence. In mode 4 the builder appends `thirdValue` as Total Interest and `fourthValue` as Total Payment, and then goes directly to "Get EMI Calculator Details". Both messages therefore hold the two amounts needed for a percentage, but neither states it.

That percentage is what makes two loans comparable when their amounts differ. A reader who receives two of these messages can compare the raw interest, but a larger loan naturally carries more of it. I want one extra line after Total Payment, in the same "label :- value" form and with the same leading blank line, so that it reads as part of the existing list.

The only inputs I have at click time are display texts. The alternative is to take the numeric results from the calculation, but these branches work from a binding and a view holder, and getting numbers through them would mean changing other classes. Reading the views also has a real advantage: the percentage always agrees with the two amounts printed above it, because it comes from the same texts. So I parse the texts, and I keep the parsing strict.

I do not know every format that the screens use, so the pattern has to accept the plausible ones and reject the rest. It allows a currency prefix, comma grouping including the Indian style, a decimal part, and the exponent form that a large `Double` takes when it is printed directly. It must match the whole text. A value such as "1.2 lakh" is therefore rejected and not read as 1.2, and a negative amount is rejected as well. An amount that begins with a bare decimal point, such as ".5", is also refused, because skipping the point would turn it into 5.

Take a total interest of "₹ 20,000.00" and a total payment of "₹ 1,20,000.00". At present the message shows those two lines and then moves on to the app sentence. With the new code, the texts parse to 20000.0 and 120000.0, the quotient times 100 is about 16.67, and the message gains "Interest Share :- 16.7% of total payment" between Total Payment and the app sentence. The result is the same for plain "20000" and "120000".

Now take two empty result texts, which is probably what the loan screen holds before the first calculation. The present code still builds a message with empty values after the labels. `parseAmount` returns null for an empty text, `interestShareLine` returns an empty string, and concatenating or appending that string leaves the message exactly as it is today. I prefer this to printing a dash or a zero, since either would look like a computed result.

Two more pairs need a decision. A total payment of zero would cause a division by zero, so it gives no line. Interest greater than the payment cannot be a share of it, so that pair gives no line either. Zero interest with a positive payment is legitimate, though, and it gives "0.0%". Equal amounts give "100.0%", which is odd for a loan but arithmetically correct, so I let it through.

Both branches should use the same helper, because the rule for leaving the line out must not differ between the copied and the shared message. I leave the rest of the wording in each branch alone, including the small differences between the two texts. The percentage is formatted with `Locale.ENGLISH`, so the decimal point does not depend on the device language. One thing still has to be checked: whether either screen ever prints a comma as the decimal separator, because the parser treats every comma as grouping.

Nothing changes for the code that creates these listeners. The loan activity passes its binding, mode 2 and itself, and the EMI adapter passes its holder, mode 4 and itself. Both constructions stay valid, because the helpers are private and the constructor keeps its parameters. The comment in mode 2 says that the message goes from the result views to the app name, so it has to mention the derived percentage as well.

A test should click a mode 2 listener and a mode 4 listener with the amounts above, and check that the 16.7% line appears once, after Total Payment and before the app sentence. It should then repeat this with empty texts, with a zero payment, and with interest above the payment, and check that the message has no Interest Share line. A case with "1.2E7" as the payment is worth adding too, because reading only the 1.2 would be an easy mistake to introduce later.

@@ -18,6 +18,8 @@
 
 import app.intents.IntentFactory
 import app.text.ClipboardTextBuilder
+
+import java.util.Locale
 
 import wangwei.bankbalancechecker.checkbankbalance.developers.databinding.ActivityBrokerageCalculatorBinding
 import wangwei.bankbalancechecker.checkbankbalance.developers.databinding.CalculatorFormBinding
@@ -73,8 +75,9 @@
                 val binding = first as LoanCalculatorBinding
                 val activity = second as ActivityLoanCalculator
                 // The text takes the four result views as they read at click time, so it copies
-                // whatever the last calculation showed, then adds the app name and a store link
-                // ending in this app's package name.
+                // whatever the last calculation showed. The interest share is worked out from two
+                // of those views and left out when they give no percentage. The app name and a
+                // store link ending in this app's package name come last.
                 val builder = StringBuilder(
                     (((((("" +
                             ("Monthly Emi (₹) :- " + binding.TxtMonthlyEMIResult.text)) + (
@@ -83,7 +86,10 @@
                         "\n\nTotal Interest :- " + binding.TxtTotalInterestResult.text
                     )) + (
                         "\n\nTotal Payment :- " + binding.TxtTotalPaymentResult.text
-                    )) + "\n\nGet Loan Calculator Details Using This App :- ")
+                    )) + interestShareLine(
+                        binding.TxtTotalInterestResult.text.toString(),
+                        binding.TxtTotalPaymentResult.text.toString()
+                    ) + "\n\nGet Loan Calculator Details Using This App :- ")
                         + activity.getString(R.string.app_name)) + "\n\nClick to Download This App : https://play.google.com/store/apps/details?id=" + activity.packageName
                 )
 
@@ -163,6 +169,13 @@
                 builder.append("\n\nLoan Amount :- " + holder.binding.secondValue.text.toString())
                 builder.append("\n\nTotal Interest :- " + holder.binding.thirdValue.text.toString())
                 builder.append("\n\nTotal Payment :- " + holder.binding.fourthValue.text.toString())
+                // Appends nothing when the row's texts give no percentage.
+                builder.append(
+                    interestShareLine(
+                        holder.binding.thirdValue.text.toString(),
+                        holder.binding.fourthValue.text.toString()
+                    )
+                )
                 builder.append("\n\nGet EMI Calculator Details Using This App :- ")
                 builder.append(
                     (adapter.context.getString(R.string.app_name) + "\n\nClick to Download This App : https://play.google.com/store/apps/details?id=")
@@ -211,4 +224,35 @@
             }
         }
     }
+
+    /**
+     * Builds the line that says how much of the total payment is interest, starting with the same
+     * blank line as the other result lines. It is empty when the two texts give no sensible
+     * percentage, so the message then reads as if the line did not exist.
+     */
+    private fun interestShareLine(interestText: String, paymentText: String): String {
+        val interest = parseAmount(interestText) ?: return ""
+        val payment = parseAmount(paymentText) ?: return ""
+        // Interest is a part of the payment, so any other pair cannot be shown as a share.
+        if (payment <= 0.0 || interest > payment) return ""
+        // The fixed locale keeps the decimal point the same on every device.
+        val percent = String.format(Locale.ENGLISH, "%.1f", interest / payment * 100)
+        return "\n\nInterest Share :- $percent% of total payment"
+    }
+
+    /**
+     * Reads an amount as a result view displays it, or returns null when the whole text is not a
+     * single non-negative amount.
+     */
+    private fun parseAmount(text: String): Double? {
+        val match = AMOUNT_PATTERN.matchEntire(text) ?: return null
+        return match.groupValues[1].replace(",", "").toDoubleOrNull()
+    }
+
+    private companion object {
+        // An optional currency prefix, then digits with comma grouping, decimals and an exponent.
+        // The prefix may not end in a point, so ".5" is refused instead of being read as 5.
+        val AMOUNT_PATTERN =
+            Regex("""(?:[^\d\-]*[^\d\-.])?(\d[\d,]*(?:\.\d+)?(?:E-?\d+)?)\W*""")
+    }
 }
